The save button on the region picker works even when there are no regions to pick. It can be tapped before the list has loaded, when the list comes back empty, and while the retry panel replaces the list after a failed load. A save then has no visible choice behind it, yet its result can show the snackbar or close the screen. Save should be usable only while at least one region is on screen. The rest of the time it should be disabled and look dimmed, and it should recover by itself once regions appear.

The save control is a view inside a toolbar menu item, and setupToolbar gives it a click listener that calls viewModel.saveRegions() with no condition. Nothing in that function ties the button to what the screen is showing. It becomes active as soon as the toolbar is set up and stays that way, whatever happens to the list below it.

The list, by contrast, does change. displayListOfRegionsError sets regionsList to GONE and configures the error panel, while displayListOfRegions makes the list visible and hands any data to the adapter. Neither touches the save button. The cause of the problem is that two functions own the state of the list, and the one action that depends on that state never hears about it.

This matters because a save result has consequences on this screen. The file's opening comment says that a true result shows a snackbar and a false one leaves the screen. What saveRegions does when nothing has loaded is decided in the view model and still has to be checked, but either outcome is wrong for the user: a confirmation for a choice that was never offered, or a closed screen when the useful next step is to retry.

Take a first load that fails. Under the present lines regionsList is GONE, and a tap on save still runs saveRegions(). Under the new lines hasRegions is false and the list is not visible, so canSave is false, isEnabled is false and alpha is 0.4. The tap does nothing, and the retry panel remains the only sensible action.

A longer sequence shows why I need two facts and not one. Suppose a load delivers three regions, a later load fails, and then a success arrives with null data. The existing comment says that null data leaves the adapter's current items in place, so the three regions are back on screen. A single flag that is switched off by the error and on only by fresh data would leave save disabled over a perfectly good list. Keeping hasRegions separate from visibility gives enabled after the three regions, disabled on the error, and enabled again on the null success.

So hasRegions records only whether the current adapter has been given something to choose from, and a delivery changes it only when data is non-null. An empty list sets it to false, which means that a visible but blank list does not allow saving either. Whether the list is on screen I read from regionsList itself, since its visibility is already set by both display functions and a second boolean could drift away from it.

The obvious alternative is a check inside the click listener that ignores the tap. It is shorter, but it leaves a button that looks live and does nothing, which is awkward for everyone and worse for somebody using a screen reader. Disabling the view lets the platform expose the state to accessibility services and stops the click listener from firing on a tap. Hiding the menu item would also work, but a toolbar action that comes and goes with each load is distracting.

A disabled view does not necessarily look different, because that depends on whether its text colour has a disabled variant, and I would have to check the layout to know. I therefore set the opacity as well: 1 when save is usable and 0.4 when it is not. The two values are private constants in the companion object, so the function that applies them stays readable.

The button lives in an action view and not directly in the binding, so finding it means going through the menu each time. I prefer to look it up once in setupToolbar, where that already happens, and keep it in saveButton. That field holds a view, so it has to be cleared in onDestroyView along with binding, or the fragment would keep part of the old hierarchy alive. The comment there explains what releases the old views, so it has to mention the new field too.

View recreation is the other case to get right. onViewCreated makes a fresh RegionAdapter each time, so a hasRegions value left over from the previous view would describe an adapter that is no longer attached. Resetting it next to the new adapter keeps the two in step. setupToolbar then calls updateSaveButton once, so the button starts disabled, and the next successful delivery with regions enables it. Since the function works from current state, it gives the right answer whichever of the toolbar and the first delivery comes first.

Order inside the two display functions needs care. In the success path the update has to come after the list is made visible and after hasRegions is refreshed, and it must sit outside the let block so that null data reaches it as well. In the error path it follows the line that hides the list. Nothing changes for callers: MainActivity builds the fragment through newInstance with the onboarding flag, and that signature is not involved. With regions on screen, a tap still calls saveRegions() exactly as it does today.

A fragment test with a fake view model should pin down the sequence of states. Before any delivery the button is disabled, after a non-empty list it is enabled, after an empty list it is disabled, and after an error it is disabled and a click produces no call to saveRegions. The most valuable case is regions, then error, then success with null data, which must end enabled, because that is the one a simpler flag would get wrong. Recreating the view should also show the button disabled until data arrives again.

@@ -3,8 +3,10 @@
  * with a retry panel when loading fails. onCreateView inflates the binding, holds the enter
  * transition and reads the onboarding flag from the arguments. onViewCreated then wires the
  * adapter, the retry action and the toolbar save button to the view model and observes its two
- * LiveData streams. A true save result shows a snackbar. A false one leaves the screen: to the For
- * You tab when opened from onboarding, back otherwise.
+ * LiveData streams. The save button can be used only while at least one region is on screen: it is
+ * disabled before the first load, for an empty list and while the retry panel replaces the list.
+ * A true save result shows a snackbar. A false one leaves the screen: to the For You tab when
+ * opened from onboarding, back otherwise.
  */
 package com.talviren.radio.francebleu.android.present.screen.home.regional
 
@@ -42,6 +44,18 @@
 
     private lateinit var adapter: RegionAdapter
 
+    /**
+     * The save view inside the toolbar menu, held so that its state can follow the list. Set in
+     * setupToolbar and cleared with the rest of the view in onDestroyView.
+     */
+    private var saveButton: View? = null
+
+    /**
+     * Whether the current adapter holds at least one region. It says nothing about the list being
+     * visible: after a failed load the adapter keeps its items behind the retry panel.
+     */
+    private var hasRegions: Boolean = false
+
     @Inject
     lateinit var viewModelFactory: ForYouRegionsViewModel.ForYouRegionsViewModelFactory
 
@@ -82,6 +96,8 @@
         // A new adapter is made each time the view is created, since onDestroyView detaches the
         // previous one.
         adapter = RegionAdapter()
+        // The new adapter is empty until regions are delivered, whatever the previous one held.
+        hasRegions = false
         binding?.regionsList?.adapter = adapter
         viewModel.initViewModel()
         binding?.regionsError?.setOnGenericActionClickListener {
@@ -96,9 +112,11 @@
     }
 
     override fun onDestroyView() {
-        // The fragment can outlive its view. Detaching the adapter and clearing `binding` release
-        // the old view hierarchy, which is why later code reaches views through `binding?`.
+        // The fragment can outlive its view. Detaching the adapter and clearing `binding` and
+        // `saveButton` release the old view hierarchy, which is why later code reaches views
+        // through `binding?` and `saveButton?`.
         binding?.regionsList?.adapter = null
+        saveButton = null
         binding = null
         super.onDestroyView()
     }
@@ -142,11 +160,19 @@
         binding?.regionsList?.visibility = View.VISIBLE
 
         // Null data leaves the adapter's current items in place, though the list is still shown.
-        resource.data?.let { radios -> adapter.updateData(radios) }
+        resource.data?.let { radios ->
+            adapter.updateData(radios)
+            hasRegions = radios.isNotEmpty()
+        }
+        // Needed for null data too: items kept from an earlier load may have just come back on
+        // screen after an error, and can be saved again.
+        updateSaveButton()
     }
     
     private fun displayListOfRegionsError() {
         binding?.regionsList?.visibility = View.GONE
+        // With the list hidden there is no visible choice to save.
+        updateSaveButton()
         binding?.regionsError?.apply {
             val config = GenericErrorConfig(
                 context,
@@ -170,15 +196,37 @@
             setNavigationOnClickListener { navigateBack() }
             // The save button is a custom action view inside the menu item, so its click listener
             // is set on that view rather than handled as a menu item click.
-            menu.findItem(R.id.action_save_regions).actionView
+            saveButton = menu.findItem(R.id.action_save_regions).actionView
                 .findViewById<View>(R.id.tv_for_you_regions_save)
-                .setOnClickListener { viewModel.saveRegions() }
+                .also { button -> button.setOnClickListener { viewModel.saveRegions() } }
+            // Gives the new button its first state, which is disabled until regions are listed.
+            updateSaveButton()
 
             disableTitleSingleLine()
         }
     }
 
+    /**
+     * Enables the save button only when the list is on screen and has something to choose from.
+     * Call it after any change to the visibility of the list or to hasRegions.
+     */
+    private fun updateSaveButton() {
+        val isListShown = binding?.regionsList?.visibility == View.VISIBLE
+        val canSave = isListShown && hasRegions
+        saveButton?.apply {
+            isEnabled = canSave
+            alpha = if (canSave) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+        }
+    }
+
     companion object {
+
+        /**
+         * Opacity of the save button, so that the disabled state can be seen whatever text colour
+         * the layout gives it.
+         */
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.4f
 
         /**
          * Private key, so newInstance is the only place in this class that writes the flag read in
